In a bracket group with several boxes, editing at the outer edges targets the wrong box. A click left of the group selects the last box, and a click just above or below a box can select its neighbour, because the click areas do not follow where the boxes sit. Backspace at the start of the first box and Delete at the end of the last one try to merge with a box that does not exist. Clicks should select the horizontally nearest box, and those two keys should behave as they do in a group with one box.

There are two faults here with one root. When the bracket group has to decide which box an action belongs to, it relies on something other than the real arrangement of its boxes. The mouse code rebuilds positions from widths, and the key code assumes a neighbour exists as soon as there is more than one box. Both go wrong at the outer edges, and the mouse code can go wrong between boxes too.

I start with the mouse. After the superclass has had its turn, the fallback runs when some child is selected but its bounds do not contain the point. It begins a running break point at getX() and advances it by each child's width plus padding. The first span that contains x wins, and if none does, the last child is selected.

That last rule is meant for points to the right of everything, but it also catches points to the left. With getX() at 100, padding 5 and widths 20 and 30, the spans are 100 to 125 and 125 to 160. A click at x 90 lies in neither, so the loop reaches its final index and selects the second box, the one furthest from the pointer.

The spans are also only an estimate of where the boxes are. They start at the outer edge of the node, with no allowance for a margin before the first box, and nothing ties them to the children's own coordinates. Suppose the first box occupies 110 to 130 and the second starts at 136. A click at x 128, directly above the first box but outside its bounds, falls in the 125 to 160 span and goes to the second box.

The children already know where they are. The same method asks the selected child for getBounds() and compares it with the raw x and y, so child coordinates and mouse coordinates share one system. I can therefore measure from the pointer to each child's horizontal extent and take the smallest distance, with no running total to drift.

With those positions, x 90 is 20 pixels from the first box and 46 from the second, so the first is selected. At x 128 the distance to the first box is zero and it is selected again. At x 133 the first box is 4 away and the second 3, so the second wins, as it does today. A point far to the right still goes to the last box, provided the boxes run left to right.

I consider just adding a special case for x below getX(). That would cure the left edge and leave the misplaced boundaries. Adding the missing margin to the running total would be no better, since it would copy layout arithmetic into the mouse code and break again whenever spacing changes. The existing comment speaks of the closest element centre, but centres are a poor measure when widths differ: a point over the end of a long box can be nearer the centre of a short neighbour. Distance to the extent avoids that.

Two details of the measure need settling. The right edge should be exclusive, because Rectangle.contains treats it that way, so a point at x equal to left plus width counts as one pixel away. Ties go to the earlier box, which a strict comparison gives. I measure only horizontally, as the present code does, so a tall box does not attract clicks meant for a short one beside it.

The guard around the fallback stays. If nothing is selected after the superclass runs, nothing is selected here either, and if the selected child contains the point it is left alone. The target has to be worked out before the old selection is cleared, then the old child is deselected and the new one selected, in the same order as now.

Now the keys. Delete is taken when size() is above one and the caret is at the end, and it calls merge with the selected index and a count of 2. In a group of two with the second box selected, that is merge(1, 2), which covers indexes 1 and 2 although the last index is 1. Backspace at the start of the first box calls merge(-1, 2). How merge responds to such ranges still has to be checked, but neither request can mean anything useful.

What the right behaviour is can be read from the one-box case. There size()>1 is false, so the key falls through to super.handleKey. A box at the outer edge has no neighbour on that side either, so it should take the same route. The condition should ask whether there is a box after the selected one for Delete, or before it for Backspace. Each of these implies more than one box, so the size test becomes redundant.

I prefer this to clamping the index. Clamping -1 to 0 would make Backspace at the start of the first box swallow the comma to its right, which is the wrong direction. Swallowing the key silently would also differ from the one-box case. Merges between real neighbours are untouched: in the middle of three boxes, Delete still gives merge(1, 2) and Backspace gives merge(0, 2).

SquareBracketNode extends this class, so it probably inherits both behaviours and benefits without any work of its own. The supporting checks can be private, since nothing outside needs them, and no existing method signature changes. The comments describing when keys go to the superclass, and how a click is resolved, have to follow the new rules.

Tests should pin down clicks at the left of the group, at the right of it, above each box and on either side of the middle of a gap, each with a different box selected beforehand. For the keys, they should cover Backspace at the start of the first box and Delete at the end of the last, checking that the number of boxes is unchanged, and then both keys in the middle box of three, where a merge must still happen. An empty box is worth including, because its caret is probably at the start and the end at once.

@@ -2,7 +2,8 @@
  * Round-bracket group of comma-separated expression boxes, starting with one captioned empty box.
  * Layout widens the node around its children. Paint draws the bracket glyph plus a comma before
  * each child after the first. A comma key splits the selected box, and Delete or Backspace merge
- * neighbouring boxes.
+ * neighbouring boxes. At the outer edges, where there is no neighbour to merge with, these two keys
+ * are passed on instead. A click beside the boxes selects the one that is horizontally nearest.
  */
 package CVS.autocomplete;
 
@@ -145,14 +146,20 @@
     }
 	
 	/**
-	 * Handles input of new characters
+	 * Handles input of new characters.
+	 * <p>
+	 * A comma splits the selected box at the caret. Delete at the end of a box merges it with the
+	 * box after it, and Backspace at the start of a box merges it with the box before it. The first
+	 * box has nothing before it and the last box has nothing after it, so there the key is treated
+	 * as in a group with a single box.
 	 */ 
 	@Override
 	public boolean handleKey(KeyEvent e_o) {
 		int code = e_o.getKeyCode();
 		int mask = e_o.getModifiers();
-		// Only unmodified keys on a selected child are handled here. Anything else, including a
-		// Delete or Backspace whose caret test fails, goes to super.handleKey.
+		// Only unmodified keys on a selected child are handled here. Anything else goes to
+		// super.handleKey, including a Delete or Backspace whose caret test fails or that has no
+		// box on its side to merge with.
 		if (hasSelectedChild() && mask == 0) {
 			if (code == KeyEvent.VK_COMMA) {
 				int splitIndex = selectedIndex();
@@ -161,7 +168,7 @@
 				split(splitIndex, offset);
 				return true;
 			}
-			else if (code == KeyEvent.VK_DELETE && size()>1) {
+			else if (code == KeyEvent.VK_DELETE && hasBoxAfterSelected()) {
 				int mergeIndex = selectedIndex();
 				BoxNode simpleChild = (BoxNode)getChild(mergeIndex);
 		    	if (simpleChild.isCaretAtEnd()) {
@@ -169,7 +176,7 @@
 		    		return merge(mergeIndex, 2);
 		    	}
 			}
-			else if (code == KeyEvent.VK_BACK_SPACE && size()>1) {
+			else if (code == KeyEvent.VK_BACK_SPACE && hasBoxBeforeSelected()) {
 				int mergeIndex = selectedIndex();
 				BoxNode simpleChild = (BoxNode)getChild(mergeIndex);
 		    	if (simpleChild.isCaretAtStart()) {
@@ -183,36 +190,72 @@
 	}
 
 	
-	/** Handles mouse events */
+	/**
+	 * Tells whether a box precedes the selected one.
+	 * Call only while a child is selected.
+	 */
+	private boolean hasBoxBeforeSelected() {
+		return selectedIndex() > 0;
+	}
+
+	/**
+	 * Tells whether a box follows the selected one.
+	 * Call only while a child is selected.
+	 */
+	private boolean hasBoxAfterSelected() {
+		return selectedIndex() < size() - 1;
+	}
+
+	/**
+	 * Handles mouse events. A click that misses the selected box, for example on a bracket, on a
+	 * comma or in a margin, moves the selection to the horizontally nearest box.
+	 */
 	@Override
 	public void handleMouse(int x, int y) {
 		// Handles events of children (first level)
 		super.handleMouse(x, y);
 		
-		// Selects element based on closest element center
+		// Selects element based on horizontal distance to the element
 		if (hasSelectedChild() && !findSelected().getBounds().contains(x, y)) {
-			// Start of the first box
-			int breakPoint = getX();
-			// Detects box under the cursor
-			for (int i = 0; i < this.size(); i++) {
-				MathNode child = (MathNode)getChild(i);
-				// Each child owns a span from the running break point across its width plus
-				// padding. With getX() 100, padding 5 and widths 20 and 30, the spans are 100–125
-				// and 125–160. So x 130 selects the second child, and an x beyond 160 selects the
-				// last.
-				int prevPoint = breakPoint;
-				breakPoint += child.getWidth() + getPadding(); 
-				if (x >= prevPoint && x <= breakPoint) {
-					findSelected().setSelected(false);
-					child.setSelected(true);
-					return;
-				}
-				else if (i == this.size() - 1) {
-					findSelected().setSelected(false);
-					child.setSelected(true);
-				}
-			}
-		}
+			// The target is looked up before the old selection is cleared
+			MathNode nearest = (MathNode)getChild(indexOfBoxNearest(x));
+			findSelected().setSelected(false);
+			nearest.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the index of the box with the smallest horizontal distance to x.
+	 * On equal distances the earlier box is taken.
+	 */
+	private int indexOfBoxNearest(int x) {
+		int nearestIndex = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < size(); i++) {
+			int distance = horizontalDistance((MathNode)getChild(i), x);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * Returns how many pixels x lies outside the horizontal extent of the child, 0 when inside.
+	 * The right edge is exclusive, as in Rectangle.contains. For a child at 110 with width 20,
+	 * x 105 gives 5, x 129 gives 0 and x 130 gives 1.
+	 */
+	private int horizontalDistance(MathNode child, int x) {
+		int left = child.getX();
+		int right = left + child.getWidth();
+		if (x < left) {
+			return left - x;
+		}
+		if (x >= right) {
+			return x - right + 1;
+		}
+		return 0;
 	}
 
 }
